Once a flashlight or vibrator test has started, the only clean way out is a pass or a fail. If the user wants to skip it, clearing the test leaves its countdown running, and the prompt or result of that run can still arrive later, even during a fresh run. Let the caller give up a running test. Its own countdown should stop, nothing from that run should be delivered afterwards, the result already stored should stay, and the same test should be startable again. A countdown started by the other test must keep running. Existing calls keep working as they do now.

Each execute method refuses to run while its handle is set. Otherwise it starts the countdown and hands a new listener to the API. From then on the listener acts without conditions: it launches the confirmation prompt on the main dispatcher, and its onResult calls cancelTimer before it works out the result. Nothing in the listener can learn that the caller has lost interest in the test.

The two existing exits do not cover that case. reportTestStatus finishes the stored handle with an answer, so it is the wrong call when the user has given none. resetTest clears the handle, as the header comment says, which permits another start. It does not reach a listener that the API already holds, though, so that listener keeps prompting and reporting.

A concrete sequence shows the harm. The flashlight test starts and the countdown goes from 5000 to 3000. The user skips, the caller uses resetTest, and the test is started again, so the countdown is back at 5000. If the first run now delivers its result, its onResult calls cancelTimer, and remainingMillis becomes -1 while the second run is still in progress. The first run's result also goes into state as if it belonged to the second.

What I need is an identity for each run, not only for each kind of test. I introduce a small private class, TestRun, with a single abandoned flag. Each execute method creates one instance, remembers it in flashRun or vibrationRun, and lets its listener capture it. The new abandonTest sets the flag on the remembered instance. In the sequence above, with abandonTest in place of resetTest, the first listener finds its own flag set and returns before cancelTimer, so the second countdown carries on from 5000.

I considered comparing against the PeripheralTest handle instead, since it is already stored. The handle is only assigned once the API call returns, and the listener is passed into that same call. If the API ever calls back before returning, the comparison would see null and throw away a valid callback. A TestRun created before the call has no such gap.

Another option is to let each listener check whether its run is still the current one. That would also silence a run that was cleared with resetTest and then replaced, which is a change nobody asked for. With a flag on the run, only an explicit abandonTest suppresses callbacks, and callers that rely on resetTest get the same deliveries as before.

The countdown needs care because the two tests share it. Suppose the flashlight test starts, the vibrator test starts afterwards, and its countdown has reached 4000 when the flashlight test is abandoned. Calling cancelTimer blindly would put -1 on a countdown that belongs to the vibrator test. So startTimer records the run that started the countdown in timerRun, cancelTimer clears it, and abandonTest cancels only when timerRun is the run being given up. In this example the value stays at 4000 and keeps counting. If the vibrator test is abandoned instead, remainingMillis goes to -1.

For the prompt, I put the check inside the coroutine on the main dispatcher, not before the launch. A prompt can be queued while the test is still wanted and run just after the user skips it, and a check made too early would let it through. Calls to abandonTest will probably come from the main thread too, so the two cannot interleave there. For onResult the check is the first statement, because cancelTimer must not run for an abandoned run. The flag is volatile because the API may deliver callbacks on another thread. A result already past the check at the moment of abandoning can still land, and I accept that narrow window instead of adding a lock.

abandonTest does not call finishTestResult. That method takes a result and an error code, and any value I chose would put a verdict on a test the user never judged. It uses resetTest to clear the handle, so state is not touched and an earlier result stays where it was. Whether the API switches the flashlight or vibrator off by itself when a handle is left unfinished still has to be checked on a device, and the same question already applies to resetTest.

Some smaller cases follow from this. Abandoning a test that was never started finds no run and returns, and so does any other peripheral type. Abandoning a test whose result has already arrived only clears the handle, because cancelTimer has set timerRun to null by then, unless the other test has started a countdown since, and that one is left alone. An answer passed to reportTestStatus after abandoning finds no handle and does nothing. A prompt already on screen is the caller's to dismiss, since its answer would otherwise reach the handle of a later run.

The public signatures do not change. OtherTestFragment calls executeFlashTest and executeVibrationTest with a trailing lambda, and those calls compile and behave as before until something calls abandonTest. The run argument goes only on the private startTimer, ahead of its two defaulted parameters, so the five-second total and the one-second interval stay as they are. The header comment and the comment on the handles should both mention the new way a handle is cleared.

A test should use a fake DiagnosticApis that keeps the listeners it receives. It should abandon the flashlight test, fire both callbacks of its listener, and check that no prompt arrives, flashResult is unchanged and remainingMillis is -1. It should then start the test again, fire the old listener's onResult, and see the new countdown still running. A third case should abandon the flashlight test while the vibrator test owns the countdown. A last one should pin that a listener whose test was only cleared with resetTest still delivers.

@@ -4,7 +4,9 @@
  * starts a five-second countdown. The listener passes the confirmation prompt to the caller on the
  * main dispatcher; on result it stops the countdown and writes the result into state. The caller
  * then reports the user's answer through reportTestStatus, which finishes the stored handle. A
- * test cannot start again until resetTest clears its handle.
+ * test cannot start again until resetTest clears its handle. A running test can also be given up
+ * through abandonTest, which stops its own countdown, clears its handle and makes its listener
+ * ignore whatever the API delivers afterwards.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.viewmodel
 
@@ -40,11 +42,19 @@
 
     private var timerJob: Job? = null
 
+    /**
+     * The run that started the current countdown, or null after cancelTimer. Both tests share the
+     * timer, so abandonTest needs this to leave the other test's countdown alone.
+     */
+    private var timerRun: TestRun? = null
+
     // Counts remainingMillis down by intervalMillis until it reaches zero.
     private fun startTimer(
+        testRun: TestRun,
         totalMillis: Long = 5000L,
         intervalMillis: Long = 1000L,
     ) {
+        timerRun = testRun
         remainingMillisFlow.value = totalMillis
 
         // Cancels any earlier countdown so two loops never decrement the same value.
@@ -66,14 +76,29 @@
     private fun cancelTimer() {
         timerJob?.cancel()
         remainingMillisFlow.value = -1L
-    }
-
-    /**
-     * Non-null from the start of a test until resetTest; the execute methods use these handles to
-     * refuse a second run.
+        timerRun = null
+    }
+
+    /**
+     * Non-null from the start of a test until resetTest or abandonTest; the execute methods use
+     * these handles to refuse a second run.
      */
     private var vibrationTest: PeripheralTest? = null
     private var flashTest: PeripheralTest? = null
+
+    /**
+     * Identifies one started test. Its listener holds on to it and stays silent once the run is
+     * abandoned, even if the same test has been started again since.
+     */
+    private class TestRun {
+        // The API may call the listener on another thread than the one that abandons the test.
+        @Volatile
+        var abandoned = false
+    }
+
+    // The latest run of each test; they are replaced on the next start, not cleared by resetTest.
+    private var vibrationRun: TestRun? = null
+    private var flashRun: TestRun? = null
 
     fun reportTestStatus(type: Peripheral.Type?, status: ManualTestStatus?) {
         // Null or any other type gives no handle, so the finish call below does nothing.
@@ -99,17 +124,25 @@
         // While a handle is still held, neither the timer nor the API call is started again.
         if (flashTest != null) return
 
-        startTimer()
+        val testRun = TestRun()
+        flashRun = testRun
+        startTimer(testRun)
         flashTest = api.executeFlashLightTest(object : TestListener {
             override fun onExecutionCompletedWaitingForUserConfirmation(arg: Any) {
                 // An argument that is not a ManualTestStatus becomes null and is still passed on.
                 val status = arg as? ManualTestStatus
                 viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(status)
+                    // Checked here because the test can be abandoned while the prompt is queued.
+                    if (!testRun.abandoned) {
+                        onManualIntervention(status)
+                    }
                 }
             }
 
             override fun onResult(arg: Any) {
+                // Returns before cancelTimer, which could stop the countdown of a newer run.
+                if (testRun.abandoned) return
+
                 cancelTimer()
                 // The result can come from PeripheralData or Peripheral; anything else is recorded
                 // as UNTESTED.
@@ -132,16 +165,22 @@
     fun executeVibrationTest(onManualIntervention: (ManualTestStatus?) -> Unit) {
         if (vibrationTest != null) return
 
-        startTimer()
+        val testRun = TestRun()
+        vibrationRun = testRun
+        startTimer(testRun)
         vibrationTest = api.executeVibratorTest(object : TestListener {
             override fun onExecutionCompletedWaitingForUserConfirmation(arg: Any) {
                 val status = arg as? ManualTestStatus
                 viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(status)
+                    if (!testRun.abandoned) {
+                        onManualIntervention(status)
+                    }
                 }
             }
 
             override fun onResult(arg: Any) {
+                if (testRun.abandoned) return
+
                 cancelTimer()
                 val result = when (arg) {
                     is PeripheralData -> arg.testResult.result
@@ -164,6 +203,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Gives up a running test without a pass or a fail. Later prompts and results of that run are
+     * ignored, the result already stored in state remains, and the test can be started again. A
+     * prompt that is already showing has to be dismissed by the caller.
+     */
+    fun abandonTest(type: Peripheral.Type) {
+        // A test that was never started, or any other type, has no run to give up.
+        val testRun = when (type) {
+            Peripheral.Type.FLASH_LIGHT -> flashRun
+            Peripheral.Type.VIBRATOR -> vibrationRun
+            else -> null
+        } ?: return
+
+        testRun.abandoned = true
+        // A countdown that the other test has started since is left running.
+        if (timerRun === testRun) {
+            cancelTimer()
+        }
+        resetTest(type)
+    }
+
     fun setTestType(test: Peripheral.Type) {
         stateFlow.value = stateFlow.value.copy(
             currentTest = test
